The gate-opening request leaves all its fields at package visibility, so code in the same package can read or change them directly and skip the getters and setters. Every field should be reachable only through its accessors, with the JSON body sent to the server unchanged.

Right now every field of OpenGateRequest is declared with no access modifier. A comment above them says this on purpose: other classes in the package may read or write them directly. Each field already has a public getter and setter, so this leaves two ways to reach the same state. That is an older, looser idiom for a request object. Any direct field write in the package bypasses the accessors without warning, and readers cannot tell which way is meant to be used.

I want to make all fourteen fields private and drop the comment that invites direct access, because that comment would become false. I am not switching to public fields or removing the accessors. Callers build this object with new OpenGateRequest() and then setters, so keeping the accessors as the only way in matches how it is already used. I leave the separate comment on dateTime in place, since it still describes that field correctly. No field name or type changes. The body sent by the openGate endpoint is probably serialized by a reflection-based JSON converter, which reads private fields just as it reads package ones. The wire format should therefore stay the same.

There is one risk. Some class in com.talleno.propertycloud.models.request could touch these fields directly. Probably none does, but I still have to check by compiling, and any such use should move to the matching getter or setter. Outside the package nothing can reach the fields today, so callers elsewhere are unaffected. A test should set a few values through the setters and check that the serialized body still has the same keys, such as plateNum and isOffline.

Take an example. After setPlateNum("A123") and setIsOffline("1"), getPlateNum() returns "A123" and getIsOffline() returns "1", both before and after the change. The difference shows only for package code that writes request.plateNum = "A123" directly. Today that compiles and bypasses the setter. After the change it no longer compiles and has to call setPlateNum("A123") instead.

@@ -12,28 +12,24 @@
 
 public class OpenGateRequest extends BaseRequest {
 
-    /**
-     * These fields have no access modifier, so other classes in this package can read or write
-     * them directly without going through the setters.
-     */
-    String plateNum;
-    String operatorId;
-    String parkId;
-    String operatorName;
-    String openGateReason;
-    String openGateType;
-    String exceptionType;
-    String pictureName;
-    String invocationMethod;
-    String channelId;
-    String accessType;
+    private String plateNum;
+    private String operatorId;
+    private String parkId;
+    private String operatorName;
+    private String openGateReason;
+    private String openGateType;
+    private String exceptionType;
+    private String pictureName;
+    private String invocationMethod;
+    private String channelId;
+    private String accessType;
     /**
      * Kept as plain text: nothing here parses or formats it, so the caller must supply it in the
      * form the receiver expects.
      */
-    String dateTime;
-    String isOffline;
-    String carColor;
+    private String dateTime;
+    private String isOffline;
+    private String carColor;
 
     public String getPlateNum() {
         return plateNum;
